The PCM player can only play a file from its first byte to its last. The run loop already knows how to skip a starting offset, stop after a given number of bytes and pad the tail with silence, but nothing outside the class can set those values, so that code never runs. Callers need a way to play just a part of a recording, given either as a byte range or, more usefully, as a start time and a duration in milliseconds. Unset, the whole file should still play as it does today.

The thread keeps two private fields, mOffset and mLen, that shape playback. mOffset is the number of bytes skipped before the first read, and mLen is the number of bytes to play after that, with -1 meaning the rest of the file. The run loop honours both: the skip loop repeats until mOffset reaches zero, each chunk is cut down so that mLen is not exceeded, and once a limit was set a block of zero bytes tops the tail up to 6400. But the fields start as 0 and -1 and nothing assigns them, so the skip loop never runs and the limit and padding branches never fire. The feature is built and cannot be reached.

The gap to close is the entry point, not the playback logic. I want a byte-based setter, because that matches the fields directly, and a millisecond-based one, because callers think in time and the file's format is fixed. The thread plays 16000 Hz mono 16-bit, so one frame is two bytes and one millisecond is 16000 × 2 / 1000 = 32 bytes. That number should come from the sample rate, not be written out by hand. So I pull 16000 into a constant, use it for mFrequency in run, add a constant for the bytes per frame, and derive the bytes per millisecond from the two. The sample rate is then only set in one place.

I could instead add a constructor taking offset and length. AudioPlayer builds the thread with new PlayPcmThread(path, tag) and then calls setOnPlayerListener before start(), so a setter fits that pattern better and leaves the existing constructor untouched. Like the listener, the range has to be set before start(). Setting it afterwards would race with run, which decrements mOffset and mLen as it goes. The byte setter therefore throws IllegalStateException unless the thread is still in Thread.State.NEW, the same rule Thread.start itself enforces. Inside this class a bare getState() resolves to the thread's state. The AudioTrack state checks in run call mAudioTrack.getState() explicitly, so the two do not collide.

Alignment matters. With ENCODING_PCM_16BIT, an odd offset shifts every sample by one byte and plays as noise, and an odd length leaves half a sample. So the setter rounds both down to a whole frame: an offset of 1001 becomes 1000, and a length of 1001 becomes 1000. A negative offset is clamped to 0, and any negative length becomes -1, which keeps the existing "play to the end" meaning. A length of 0 is kept as 0 and means play nothing.

The millisecond setter converts and delegates. startMs is clamped at 0 and multiplied by 32. durationMs must fit in the int that mLen is: Integer.MAX_VALUE / 32 is 67108863 ms, roughly 18.6 hours. Anything longer, or negative, becomes -1. A duration that long would outlast any file whose byte count fits in an int anyway, so "to the end" is the honest result.

Now that the offset can come from a caller, I look again at the skip loop. It subtracts whatever skip returns and goes round while mOffset is positive. The InputStream contract allows skip to return 0, and if that ever happened the loop would spin forever. I add a check that leaves the loop when a skip moves nothing. The reads that follow then start wherever the stream stopped. For an offset past the end of the file, that means the first read returns -1 and playback ends normally.

One more loop detail becomes visible once ranges are real. Today the mLen == 0 test sits after the pause wait and after fis.read. Once the range has been fully written, the next pass still honours a pending pause and still reads one more chunk, only to throw it away. I move that test to the top of the loop body, so a finished range ends the loop straight away. It then goes on to the padding and the stop callback without blocking on a pause or touching the file. With the default mLen of -1 the test is never true, so whole-file playback is unaffected.

Here is an example, assuming a 1280-byte minimum buffer, the figure the existing comment uses. setPlayRangeMs(1000, 500) gives mOffset 32000 and mLen 16000. Twelve full chunks write 15360 bytes and leave mLen at 640. The thirteenth read of 1280 is cut to 640, and mLen drops to 0. The next pass breaks at the top. Because mLen is 0 and below 6400, 6400 zero bytes follow, which is 200 ms of silence. Under the present lines no call can produce any of this: every run starts at byte 0 and, unless it is stopped or fails, plays until read returns -1.

A second example is setPlayRange(7, -5). It gives mOffset 6 and mLen -1: playback skips three frames and runs to the end of the file, with no padding, because the padding branch requires mLen != -1. A file that ends inside the range leaves mLen positive. If 3000 bytes were still owed, 3400 zero bytes are appended. If 10000 were owed, nothing is appended, exactly as the existing condition says.

Several comments need updating. The class header gains a sentence saying a range can be chosen before start() and that the whole file plays otherwise. The field comment on mLen and mOffset mentions the setters and that both count down during playback. The skip loop comment describes the new exit. Callers in AudioPlayer keep compiling and behaving the same, since they never set a range.

A test should pin down several things. A thread with no range set still writes the whole file with no padding. setPlayRangeMs(1000, 500) skips exactly 32000 bytes and writes exactly 16000 before 6400 bytes of silence. Odd byte values round down to even ones. Negative durations and durations over 67108863 ms mean "to the end". Calling either setter after start() throws IllegalStateException. Finally, a thread paused after its range is exhausted still reports stop without waiting for resumePlay.

@@ -4,7 +4,8 @@
  * before a read while the pause flag is set, and resumePlay or stopPlay clear it and notify. The
  * OnPlayListener must be set before start(). It gets onReadPlayer(0) when the track is ready,
  * onPlayStart before the first chunk, stop when the loop ends (including after stopPlay), and
- * onError on failure.
+ * onError on failure. A byte range or a time range inside the file can be chosen before start();
+ * without one the whole file plays.
  */
 package com.caldario.libs.audio.play;
 
@@ -30,6 +31,12 @@
 	private boolean isPuase;
 	
 	public static final String TAG = "PlayPcmThread";
+	/** Sample rate of the PCM data, in Hz. */
+	private static final int FREQUENCY = 16000;
+	/** One mono 16-bit frame takes two bytes. */
+	private static final int BYTES_PER_FRAME = 2;
+	/** Bytes of PCM data per millisecond at FREQUENCY. */
+	private static final int BYTES_PER_MS = FREQUENCY * BYTES_PER_FRAME / 1000;
 	private OnPlayListener mOnPlayListener;
 	private String mPath;
 	private Object callbackTag;
@@ -49,7 +56,7 @@
 	@Override
 	public void run() {
 			mRun = true;
-			int mFrequency = 16000;
+			int mFrequency = FREQUENCY;
 			// The same minimum size is used for the track buffer and for each read.
 			int mMinBufferSize = AudioTrack.getMinBufferSize(mFrequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			AudioTrack mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, AudioFormat.CHANNEL_OUT_MONO,
@@ -73,9 +80,13 @@
 				// 文件读取流
 				fis = new FileInputStream(mPath);
 				// skip may move fewer bytes than asked, so it repeats until mOffset bytes are
-				// passed.
+				// passed. A skip that moves nothing ends the loop instead of spinning; the reads
+				// that follow start wherever the stream stopped.
 				while(mOffset>0){
 					long skip = fis.skip(mOffset);
+					if(skip<=0){
+						break;
+					}
 					mOffset -=skip;
 				}
 				
@@ -84,6 +95,10 @@
 				}
 				
 				while (mRun) {
+					// A finished range ends the loop before waiting on a pause or reading again.
+					if(mLen==0){
+						break;
+					}
 					synchronized (PlayPcmThread.this) {
 						if(isPuase){
 							PlayPcmThread.this.wait();
@@ -91,9 +106,6 @@
 					}
 					int mPcmData = fis.read(buffer);
 					if (mPcmData == -1) {
-						break;
-					}
-					if(mLen==0){
 						break;
 					}
 					// Limits playback to mLen bytes. Example: mLen 1000 and a read of 1280 bytes
@@ -185,8 +197,39 @@
 	}
 	
 	/**
+	 * Plays only lenBytes bytes starting offsetBytes bytes into the file. A negative lenBytes plays
+	 * to the end of the file, and a negative offset starts at the beginning. Both values are
+	 * rounded down to a whole 16-bit frame so samples stay aligned. Must be called before start().
+	 */
+	public void setPlayRange(long offsetBytes, int lenBytes) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("play range must be set before start()");
+		}
+		long offset = Math.max(0, offsetBytes);
+		mOffset = offset - offset % BYTES_PER_FRAME;
+		mLen = lenBytes < 0 ? -1 : lenBytes - lenBytes % BYTES_PER_FRAME;
+	}
+	
+	/**
+	 * Same as setPlayRange, in milliseconds: startMs is where playback begins and durationMs how
+	 * long it lasts, each millisecond being BYTES_PER_MS bytes. A negative durationMs plays to the
+	 * end of the file, and so does a duration too long to count in bytes. Must be called before
+	 * start().
+	 */
+	public void setPlayRangeMs(long startMs, long durationMs) {
+		long offset = Math.max(0, startMs) * BYTES_PER_MS;
+		int len;
+		if (durationMs < 0 || durationMs > Integer.MAX_VALUE / BYTES_PER_MS) {
+			len = -1;
+		} else {
+			len = (int) (durationMs * BYTES_PER_MS);
+		}
+		setPlayRange(offset, len);
+	}
+	
+	/**
 	 * mLen is the number of bytes to play after mOffset bytes are skipped; -1 plays to the end of
-	 * the file.
+	 * the file. Both are set through setPlayRange or setPlayRangeMs and count down while playing.
 	 */
 	private int mLen = -1;// 播放长度 为-1则不会进行长度播放
 	private long mOffset = 0;
